Visible and silent update downloads trample each other. When a silent background check comes in while a visible update is downloading, the visible download turns silent: it stops updating the notification and never installs, and a "正在更新.." toast still appears. A request for a newer version than the one in flight is simply refused. Whatever the server returns is renamed over the saved upgrade APK and installed without being checked.

Overlapping requests should resolve sensibly. Visible should win over silent. A newer version should replace an older one in flight, and a cancelled or replaced request should leave no trace in the notification or the shared state. Only a download that really is this app at the requested version should replace the saved APK. Cancelling through onDestroy should also stay quiet.

Today the service keeps one `post`, one `downloading` flag and one `isBackground` flag. Both entry points and the callbacks of whatever request is in flight share them. `updateVersion` clears `isBackground` before it calls `download`, and `downLoadBackground` sets it to true before it calls `download`. Both assignments happen whether or not a download is already running. `download` then refuses to start when `downloading` is true and shows "正在更新..". By that point the mode flag has already been overwritten for the request that is still running.

That ordering is the root of the trouble. Take a visible update for server version 12 that is halfway through, and a Wi-Fi background check for the same version 12 that arrives. `downLoadBackground` finds no usable saved file, sets `isBackground = true`, and `download` shows the toast and returns. The running callbacks now read `isBackground` as true. `onLoading` stops feeding the notification, and `onSuccess` renames the file and returns without calling `installApk`. The user started an update, saw a progress bar that froze, got a toast from a path meant to be silent, and nothing was installed.

The opposite overlap happens to work. A visible request arriving during a silent download clears `isBackground`, so the running download becomes visible. I want to keep that behaviour but make it deliberate rather than a side effect of assignment order.

Versions are not tracked at all. `download` records `currentDownloadUrl` but nothing about which version the running request is for. Suppose a silent download of version 12 is running and `updateVersion` is called for 13. The request is refused, and the 12 file is later renamed and installed. The next check then sees 12 < 13 and downloads again. A request for a newer build should replace the older one in flight.

Finally, `onSuccess` trusts whatever arrived. It deletes the file at the upgrade name and renames the result over it before anything checks that the result is an APK of this package. An error page or a truncated body is installed, the installer fails, and the previously good saved file is already gone. `isExitInstallPackage` already knows how to judge a file: it needs the same package name and a `versionCode` at least the requested one. It just applies only to the saved file.

I see a simpler option in the code: keep the anonymous callback and only stop `downLoadBackground` from writing `isBackground` while `downloading` is true. That fixes the first scenario and nothing else. Replacing a running request needs more. Once `post.cancel()` is called, xUtils still delivers `onCancelled` and `onFinished` to the old callback. Those set `downloading = false`, show the "onCancelled:" toast and reset the notification to 0,0, all while the replacement is running. So every callback needs to know whether it still belongs to the current request. That requires one piece of identity: the callback object that owns the shared state.

I pass the mode and the requested version into `download` as parameters instead of having the entry points write the flags. `download(downloadUrl, versionCode, background)` decides everything in one place. When nothing is running, `isBackground` simply becomes `background`. When something is running, `isBackground = isBackground && background`, so a visible request promotes a silent download and a silent request never demotes a visible one. A request whose version is not greater than `currentVersionCode` is then rejected as before. Only a visible request gets the "正在更新.." toast, so the silent path really is silent. A higher version falls through, is logged, and replaces the running request.

For identity I keep the callback anonymous but bind it to a local before handing it to `x.http().post`, and store it in a new `activeCallback` field. The callback gets a small private `isActive()` that compares `activeCallback == this`. `onSuccess`, `onLoading`, `onError`, `onCancelled` and `onFinished` return early when it is false. `download` clears `activeCallback` before cancelling the old `post`. After the new request is built, it points `activeCallback` at the new callback. Callbacks presumably arrive on the main thread the same way `showToast` and the notification calls already assume, so this single reference is enough without extra locking. `onWaiting` and `onStarted` only log, so they need no check.

`onDestroy` uses the same mechanism. It already cancels the notification and then cancels `post`. The late `onCancelled` would then call `updateVersionNotify(0,0)` on a notification that was just cancelled and show a toast. Clearing `activeCallback` and `downloading` before the cancel keeps that shutdown quiet. It also leaves the singleton ready for a fresh request.

For verification I pull the body of `isExitInstallPackage` into a helper that takes a path and a minimum version code. `isExitInstallPackage` keeps its log line and delegates to the helper, so its result for the saved file does not change. `onSuccess` calls the helper on `result` with the version the request was started for, which the callback captures from the now final `versionCode` parameter. A failing file is deleted, and the saved upgrade file is left alone. A silent request ends there. A visible one shows "onError:安装包无效" and resets the notification with 0,0, matching how `onError` reports failures. A passing file goes through the existing delete-and-rename and, in visible mode, `installApk`.

Some edge cases remain. When a newer request replaces an older one, both save into the same `dirPath` with `setAutoResume(true)`. xUtils probably resumes from whatever partial data is on disk, so a replacement could stitch two builds together. The verification step rejects such a file instead of installing it, and the next request starts clean. The "下载成功" toast in `onLoading` still fires when the KiB counts meet, before verification. For a bad file the user therefore sees that toast followed by the error toast, which I accept for now. `currentVersionCode` is left set after a request ends. That is harmless because the comparison only happens while `downloading` is true.

The callers in the menu fragment and the task detail activity call `updateVersion(url, code)` and keep compiling and behaving the same for a single request. The notification is still created, the download still runs visibly, and it still installs. `downloading`, `isBackground`, `getUpgradeFileName` and the other package-visible names keep their names and meaning. Only the private `download` changes signature.

Here are the two scenarios again under the new lines. A visible download of 12 is running and a silent check for 12 arrives: `isBackground` stays false, no toast appears, the notification keeps moving, and the file installs. A silent download of 12 is running and `updateVersion` asks for 13: the notification is created, `isBackground` becomes false, 13 > 12, so the old request is cancelled quietly and 13 downloads visibly. A server that answers with something that does not parse as this package now produces an error toast and a reset notification instead of an installer failure and a lost saved APK.

A test should pin down several things. Demotion must not happen: a silent request during a visible one leaves `isBackground` false. Promotion must still happen. An equal or lower version does not cancel `post`, and a higher one does. After a replacement or `onDestroy`, callbacks from the old request change neither `downloading` nor the notification. An invalid downloaded file is deleted while the saved upgrade file survives.

@@ -39,6 +39,16 @@
 	boolean downloading = false;
 	boolean isBackground = false;
 	private String currentDownloadUrl = "";
+	/**
+	 * Version code the running or last download was requested for. A new request only replaces
+	 * a running download when it asks for a higher version code than this.
+	 */
+	private int currentVersionCode = 0;
+	/**
+	 * Callback of the request that currently owns the shared fields. A request that has been
+	 * replaced or cancelled keeps getting callbacks from xUtils, and those are ignored.
+	 */
+	private Callback.ProgressCallback<File> activeCallback;
 
 	public static MyDownloadService getInstance() {
 		if(INSTANCE == null) {
@@ -56,15 +66,30 @@
 
 	private MyDownloadService() {}
 
-	private void download(String downloadUrl) {
-		// A request made while a download is running is rejected with a toast, not queued.
+	private void download(String downloadUrl, final int versionCode, boolean background) {
 		if (downloading) {
-			showToast("正在更新..");
-			return;
+			// A visible request takes over a running silent download, so it shows progress and
+			// installs when done. A silent request never hides a visible one.
+			isBackground = isBackground && background;
+			// A request for a version no newer than the running one is rejected, not queued.
+			// Only a visible request gets the toast; a silent one stays silent.
+			if (versionCode <= currentVersionCode) {
+				if (!background) {
+					showToast("正在更新..");
+				}
+				return;
+			}
+			Log.e("EE","替换正在下载的版本: "+currentVersionCode+" -> "+versionCode);
+		} else {
+			isBackground = background;
 		}
 
 		currentDownloadUrl = downloadUrl;
+		currentVersionCode = versionCode;
 		// Any earlier request that is still live is cancelled before a new one replaces it.
+		// Clearing the active callback first makes the cancelled request's late callbacks
+		// ignored.
+		activeCallback = null;
 		if(post != null && !post.isCancelled()){
 			post.cancel();
 			post = null;
@@ -77,11 +102,36 @@
 		params.setCancelFast(true);
 		Log.e("EE","开始下载版本");
 		downloading = true;
-		post = x.http().post(params, new Callback.ProgressCallback<File>() {
+		Callback.ProgressCallback<File> callback = new Callback.ProgressCallback<File>() {
+			/**
+			 * Only the callback of the newest request may touch the shared fields, the
+			 * notification or the saved file.
+			 */
+			private boolean isActive() {
+				return activeCallback == this;
+			}
+
 			@Override
 			public void onSuccess(File result) {
+				if (!isActive()) {
+					Log.e("EE","忽略已替换的下载: "+result.getAbsolutePath());
+					return;
+				}
 				Log.e("EE","下载成功"+result.getAbsolutePath());
 				downloading = false;
+				// The download is kept only when it parses as this app's package at the
+				// requested version or newer. Anything else is deleted, and the file already
+				// saved under the upgrade name is left untouched.
+				if (!isUsablePackage(result.getAbsolutePath(), versionCode)) {
+					Log.e("EE","安装包无效: "+result.getAbsolutePath());
+					result.delete();
+					if (isBackground){
+						return;
+					}
+					showToast("onError:安装包无效");
+					NotifyManager.getInstance().updateVersionNotify(0,0);
+					return;
+				}
 				// The file at the upgrade name is deleted first so the rename can take that name,
 				// which is the path isExitInstallPackage checks.
 				File newFile = new File(result.getParent(),getUpgradeFileName());
@@ -101,6 +151,9 @@
 			
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
+				if (!isActive()) {
+					return;
+				}
 				downloading = isDownloading;
 				if (TextUtils.isEmpty(dirPath)){
 					return;
@@ -121,6 +174,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e("EE","MyDownloadService onError.." + isOnCallback + " -- " + ex.getMessage());
+				if (!isActive()) {
+					return;
+				}
 				downloading = false;
 				if (isBackground){
 					return;
@@ -133,6 +189,11 @@
 			@Override
 			public void onCancelled(CancelledException cex) {
 				Log.e("EE","MyDownloadService onCancelled.." + cex.getMessage());
+				// A request cancelled because a newer one replaced it, or by onDestroy, stays
+				// quiet.
+				if (!isActive()) {
+					return;
+				}
 				downloading = false;
 				if (isBackground){
 					return;
@@ -144,6 +205,11 @@
 			@Override
 			public void onFinished() {
 				Log.e("EE","MyDownloadService onFinished..");
+				// A replaced request finishing late must not clear the flag of the request that
+				// replaced it.
+				if (!isActive()) {
+					return;
+				}
 				// The flag is cleared here as well, so a new download can start.
 				downloading = false;
 			}
@@ -157,7 +223,9 @@
 			public void onStarted() {
 				Log.e("EE","MyDownloadService onStarted..");
 			}
-		});
+		};
+		activeCallback = callback;
+		post = x.http().post(params, callback);
 	}
 
 	public void updateVersion(String downloadUrl, int serverVersionCode){
@@ -167,11 +235,10 @@
 			installApk(new File(name));
 			return;
 		}
-		// Cleared before downloading so the callbacks update the notification and install the
-		// file.
-		isBackground = false;
+		// A visible request always makes the running or new download visible, so the callbacks
+		// update the notification and install the file.
 		NotifyManager.getInstance().createVersionNotify();
-		download(downloadUrl);
+		download(downloadUrl, serverVersionCode, false);
 	}
 
 	public void installApk(File file){
@@ -191,6 +258,10 @@
 	public void onDestroy(){
 		NotifyManager.getInstance().cancel();
 		Log.e("EE","MyDownloadService#onDestroy");
+		// The cancelled request is no longer active, so its late onCancelled neither brings the
+		// notification back nor shows a toast.
+		activeCallback = null;
+		downloading = false;
 		if (post != null) {
 			post.cancel();
 		}
@@ -202,8 +273,7 @@
 		}
 		// Without Wi-Fi nothing is downloaded, and the next call tries again.
 		if (AbWifiUtil.isWifiConnectivity(MyApp.getContext())){
-			isBackground = true;
-			download(downloadUrl);
+			download(downloadUrl, serverVersionCode, true);
 			Log.e("EE","wifi conn..");
 		}else {
 			Log.e("EE","no wifi conn..");
@@ -218,13 +288,22 @@
 	private boolean isExitInstallPackage(int serverVersionCode){
 		String name = AbFileUtil.getClientDirPath(MyApp.getContext())+File.separator+"files"+File.separator+getUpgradeFileName();
 		Log.e("EE",name);
-		PackageInfo packageInfo = AppUtil.getInstallApkInfo(MyApp.getContext(),name);
+		return isUsablePackage(name, serverVersionCode);
+	}
+
+	/**
+	 * Returns true only when the file at path parses as a package with this app's name and its
+	 * versionCode is at least minVersionCode. Used both for the saved upgrade file and for a
+	 * freshly downloaded file before it takes the upgrade name.
+	 */
+	private boolean isUsablePackage(String path, int minVersionCode){
+		PackageInfo packageInfo = AppUtil.getInstallApkInfo(MyApp.getContext(),path);
 		if (packageInfo != null){
 			String installPackage = MyApp.getContext().getPackageName();
 			if (TextUtils.equals(installPackage,packageInfo.packageName)){
 				//安装包版本不低于服务器版本
-				if(packageInfo.versionCode >= serverVersionCode){
-					Log.e("EE",  "安装包code:"+packageInfo.versionCode+" servcode: "+serverVersionCode);
+				if(packageInfo.versionCode >= minVersionCode){
+					Log.e("EE",  "安装包code:"+packageInfo.versionCode+" servcode: "+minVersionCode);
 					return true;
 				}
 			}
